The tap handling in the store search results is written out twice. The synthesis and sales tabs each have their own copy of the same check and search call, and the row tap and the enter-store button each build the same store detail route. A change to either rule has to be made in two places, and forgetting one would make taps that should match behave differently. Each rule should be stated once. Nothing should change for the user: tapping the selected tab still sends no search, and both store taps still open the same page with the same id.

setUpListener wires four kinds of tap, and they fall into two pairs. The tvSynthesis and tvSales handlers both compare the sortType field with their own sort type, return early on a match, and otherwise call updateSortType with mViewModel.getKeyword(). The only difference between them is the SortType constant. The row listener and the enter-store child listener both fetch the item, build "/main/storeDetail", attach the store id under "id", and navigate with an empty callback. Those two differ only in the view.id check around the second one.

Nothing is broken today; the weakness is that the copies are kept equal by hand. The explanation of the early return sits only in the tvSynthesis handler, so someone reading tvSales has to infer it. A comment in the row listener even says that both taps build the same route, which is a rule the code could express by itself. If the detail page later needs another argument, it would be easy to add it to the row tap and forget the button.

I give each pair one private function. onSortTabClick takes the sort type that belongs to the tapped tab, does the comparison and calls updateSortType. openStoreDetail takes the store id, then builds the route and navigates. The listeners keep only what differs: the constant for each tab, and the enterStore check for the child tap. The two comments move onto these functions as KDoc, so each explanation now covers both of its callers.

The early return could instead go into updateSortType, which both tabs already reach, but that would be wrong. The refresh listener just below the tab handlers exists to search again, and the comment there says that it uses the same keyword and sort. A guard on an unchanged sort inside updateSortType would swallow that request. The rule belongs to tab taps only, so it goes in a function that only the tabs call, and updateSortType still stores the sort type and searches every time it is called.

For the detail page, I pass the store id rather than the position. Each listener runs inside storeAdapter.run, so getItem(position) resolves against the adapter that the listener was registered on, and I want to leave that lookup where it is. The parameter is String? because the declaration of storeId lives elsewhere, and withString probably accepts null, as the ARouter API does. A nullable parameter works whether storeId is nullable or not, and it adds no check that the present code lacks. The also wrapper goes away as well, because its result is unused and navigation can be called directly at the end of the chain.

Take sortType as SYNTHESIS and a tap on tvSales. Today the handler compares SYNTHESIS with SALES, finds them different, and calls updateSortType with the keyword and SALES. With the new code, onSortTabClick(SortType.SALES) makes the same comparison and the same call. A second tap on tvSales finds SALES equal to SALES and returns without searching, before and after. For a row whose storeId is "42", both the row tap and the enter-store button attach "42" under "id" on "/main/storeDetail", exactly as they do now. A tap on any other child view still does nothing.

Little else has to change. Both new functions are private, so the class offers other code nothing new. SearchResultFra creates this fragment with its no-argument constructor, and that keeps working. No import is added, and none becomes unused, since ARouter, navigation and click all still have callers.

A test should pin down the behaviour that the pairs share. Tapping the unselected tab should cause one search with the current keyword and that tab's sort type, and tapping the selected tab should cause none; both cases are worth checking for each tab. Pull-to-refresh with an unchanged sort should still search, which protects the decision to keep the guard out of updateSortType. For navigation, the row tap and the enter-store tap on the same position should give the same route and id, and a child view with a different id should open nothing.

@@ -115,16 +115,8 @@
     }
 
     override fun setUpListener() {
-        mBinding.sortBar.tvSynthesis.click {
-            // Tapping the tab that is already selected returns early, so no duplicate search is
-            // sent.
-            if (sortType == SortType.SYNTHESIS) return@click
-            updateSortType(mViewModel.getKeyword(), SortType.SYNTHESIS)
-        }
-        mBinding.sortBar.tvSales.click {
-            if (sortType == SortType.SALES) return@click
-            updateSortType(mViewModel.getKeyword(), SortType.SALES)
-        }
+        mBinding.sortBar.tvSynthesis.click { onSortTabClick(SortType.SYNTHESIS) }
+        mBinding.sortBar.tvSales.click { onSortTabClick(SortType.SALES) }
         mBinding.refreshLayout.run {
             setOnRefreshListener {
                 // Refresh sends the search again through updateSortType with the same keyword and
@@ -137,21 +129,11 @@
         }
         storeAdapter.run {
             setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                // The item tap and the enter-store button tap build the same route with the store
-                // id, and both use an empty navigation callback.
-                ARouter.getInstance().build("/main/storeDetail")
-                    .withString("id", item.storeId)
-                    .also { it.navigation(this@SearchStoreResultFra) { result -> } }
+                openStoreDetail(getItem(position).storeId)
             }
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.enterStore) {
-                    val item = getItem(position)
-                    ARouter.getInstance().build("/main/storeDetail")
-                        .withString("id", item.storeId)
-                        .also {
-                            it.navigation(this@SearchStoreResultFra) { result -> }
-                        }
+                    openStoreDetail(getItem(position).storeId)
                 }
             }
         }
@@ -192,4 +174,23 @@
         this.sortType = sortType
         mViewModel.search(search, sortType)
     }
+
+    /**
+     * Switches the sort after a tab tap. Tapping the tab that is already selected returns early, so
+     * no duplicate search is sent.
+     */
+    private fun onSortTabClick(tabSortType: SortType) {
+        if (sortType == tabSortType) return
+        updateSortType(mViewModel.getKeyword(), tabSortType)
+    }
+
+    /**
+     * Opens the store detail route with the store id and an empty navigation callback. The item tap
+     * and the enter-store button tap both end here.
+     */
+    private fun openStoreDetail(storeId: String?) {
+        ARouter.getInstance().build("/main/storeDetail")
+            .withString("id", storeId)
+            .navigation(this) { result -> }
+    }
 }
